Every DispatchTask job is built through constructors that take four plain Object slots, and each job type reads those slots in its own order. Only the type 1 camera job has a constructor with real parameter types. Every other job relies on the caller remembering which slot holds what. A mistake compiles and only shows up as a ClassCastException when the task runs, often on another thread.

Each job type should be buildable through an entry point whose parameters are named and typed for what that job needs. The task's own internal enqueuing should use it too. Existing constructors, fields and behaviour must stay as they are.

The task carries four public Object fields, owner, source, extra and arg, plus an int type that selects a branch in run. The class comment says outright that "the constructor used must put objects in the slots the chosen case reads". The field comment adds that an object of the wrong class in a slot fails with ClassCastException when that case runs. Getting a task right therefore depends entirely on the caller's discipline, and the compiler gives no help.

Three constructors exist. One is typed, and it builds only type 1 for a SessionCameraEngine. The general form takes owner, source, extra, arg and type. A second general form takes the same slots in the order source, extra, arg, owner, followed by type and a boolean that is never stored. The two untyped forms have almost the same shape, and picking the wrong one silently rotates every slot. Type 0 is the Camera-engine sibling of type 1, and it is the one FocusCallback later reads back through task.owner, task.extra and task.arg. It has no typed entry at all.

The slot layout also follows no single convention. For the camera jobs the engine sits in owner and the regions in source. For the telemetry jobs (10, 11 and, by the same pattern, 3, 8 and 9) the manager sits in source and a session string or model sits in owner. For the measurement jobs the session or service sits in owner. This is why the comment on case 12 spells out slot by slot what the type 16 task it queues must contain. Nobody can keep that mapping in their head.

Here is a concrete example. Case 12 currently queues new DispatchTask(databaseSession, event, appId, y_2, 16), which fills owner with the session, source with the event, extra with the app id and arg with y_2. If someone swaps the last two arguments, the call still compiles, because every parameter is Object. The task then carries the Y_2 in extra and the String in arg. As the field comment says, the case fails with ClassCastException only when it runs, probably on the session's worker thread, far from the line that made the mistake.

A second example involves the other constructor. A caller who means new DispatchTask(engine, regions, focusPoint, point, 0) but picks the boolean form, new DispatchTask(engine, regions, focusPoint, point, 0, true), gets engine in source, regions in extra, focusPoint in arg and point in owner. Case 0 would then cast the wrong object from owner and fail before FocusCallback is ever created.

My fix is one static factory per job type. Each factory is named after the job, takes parameters typed for exactly what its case casts, and delegates to the general constructor. With the new lines, the type 16 job is built by bundleEvent(DatabaseSession, EventParcel, String, Y_2). Passing the reply where the app id belongs no longer compiles. The type 0 job is built by autoFocus(engine, focusPoint, point, regions), which mirrors the argument order of the existing type 1 constructor. It puts the regions in source and the engine, focus point and point in owner, extra and arg, which are the slots FocusCallback reads.

I prefer factories to more typed constructors, which is the approach the existing type 1 constructor suggests. Constructors cannot carry a name, and several jobs share a shape. Types 4, 5 and 6 each take a receiver plus RpcStatus, RpcProgress and RpcMetadata. Types 10 and 11 differ only in their tracker and request classes. Types 3 and 9 are both download logs. As constructors they would be overloads, told apart only by the classes of their first and sometimes third parameters, and ambiguous when a caller passes null. A named factory such as closeDelayedStream or logSpecDownload also says which job the caller is asking for, which a bare number 6 or 9 does not.

I also considered replacing the slots with typed subclasses per job. That means rewriting run and dropping the public fields, but FocusCallback depends on owner, extra and arg staying where they are. So the fields and all three constructors stay, and every existing caller keeps compiling and behaving the same. The factories are purely additive. Only case 12 switches to one, and bundleEvent fills owner, source, extra and arg with exactly the same objects as the constructor call it replaces.

Within each factory I order the parameters by subject first, then the payload, and then the trailing context such as the model, session or version string. I do not follow slot order, because slot order is exactly what is hard to remember. For example, logStatusDownload takes the logger, event, status and model, and puts the model into owner. The factory body becomes the one place that records the mapping. The type 8 owner string is handed to buildInfo after the tag, as case 3's version is, so I call it version, though that meaning is probably right rather than certain.

The default branch needs a type value too. Any number outside 0 to 16 reaches it, so I add a private constant of 17 for logAutoEvent. Its comment says it must stay outside the cased range and has to move if a case 17 is ever added. It stays private so that no caller starts depending on the number. The type 2 factory documents that the open submenu may be null. The type 7 factory takes the instance as Object, because it goes to close unchanged. ResourceFactory and AtomicReference stay raw types, as the file already uses them.

Several comments would become false or stale, so I revise them. The class comment should state that factories exist and that the general constructors still put the burden on the caller. The field comment should say the same. The general constructor's comment should point at the factories. The second constructor's comment should spell out its order and the unused boolean. The Type 10 and Type 11 comments should name the factories that build those jobs. The run comment and case 12's comment should describe the factory path, and the default comment should name logAutoEvent.

Nothing else in run changes. No case body other than case 12's single enqueue call is touched, so the outputs, exceptions and log texts stay the same. The type 1 constructor remains as it is, and I do not add a second type 1 factory beside it.

A test should pin down, for every factory, the type it returns and the identity of each of the four slots. bundleEvent(session, event, "app", reply) should give type 16 with owner session, source event, extra "app" and arg reply. autoFocus should give type 0 with owner engine, source regions, extra focusPoint and arg point. logAutoEvent should give type 17, and running it should reach the default branch. A test of case 12's available path should check that the queued task carries the same four slots as before.

@@ -3,9 +3,12 @@
  * and metering setup, closing a submenu and opening an item's submenu, logging model-download and
  * locale-tagged telemetry events, forwarding RPC stream closure to a listener, releasing a shared
  * resource, and handing measurement work to a DatabaseSession. Four untyped slots (owner, source,
- * extra, arg) carry the inputs, and each case casts them to the types it needs, so the constructor
- * used must put objects in the slots the chosen case reads. Some cases create further work: case
- * 12 enqueues a type 16 task, and case 0 hands itself to FocusCallback, which reads owner, extra
+ * extra, arg) carry the inputs, and each case casts them to the types it needs. Every job has a
+ * static factory whose parameters are typed for that case and which fills the slots the case
+ * reads, so a misplaced argument fails to compile instead of failing with ClassCastException when
+ * the task runs. The general constructors remain for existing callers, which must still put
+ * objects in the right slots themselves. Some cases create further work: case 12 enqueues a type
+ * 16 task through its factory, and case 0 hands itself to FocusCallback, which reads owner, extra
  * and arg back out.
  */
 package app.camera.task;
@@ -121,8 +124,9 @@
 
 public final class DispatchTask implements Runnable {
   /**
-   * Input slots whose meaning depends on type; run casts them directly, so an object of the wrong
-   * class in a slot fails with ClassCastException when that case runs.
+   * Input slots whose meaning depends on type; run casts them directly. The static factories put
+   * the right objects in them for each type, but an object of the wrong class placed through a
+   * general constructor still fails with ClassCastException when that case runs.
    */
   public final Object arg;
 
@@ -137,6 +141,12 @@
    * event-logging branch.
    */
   public final int type;
+
+  /**
+   * Type given to tasks built by logAutoEvent. It must stay outside 0 to 16 so that run takes the
+   * default branch; it has to move if a case for 17 is ever added.
+   */
+  private static final int DEFAULT_EVENT_TYPE = 17;
 
   /**
    * Builds a type 1 task for SessionCameraEngine focus; the regions go into source, which is the
@@ -151,7 +161,17 @@
   }
 
   /**
-   * General form taking owner, source, extra and arg in that order, plus the case selector.
+   * Builds a type 0 task for tap-to-focus on a CameraEngine2. The regions go into source, and the
+   * engine, focus point and point go into owner, extra and arg, which are the slots case 0 and
+   * FocusCallback read.
+   */
+  public static DispatchTask autoFocus(CameraEngine2 engine, FocusPoint focusPoint, PointF point, MeteringRegions regions) {
+    return new DispatchTask(engine, regions, focusPoint, point, 0);
+  }
+
+  /**
+   * General form taking owner, source, extra and arg in that order, plus the case selector. It
+   * checks nothing, so the typed factories are the safer way to build a task.
    */
   public DispatchTask(Object owner, Object source, Object extra, Object arg, int type) {
     this.type = type;
@@ -161,7 +181,8 @@
     this.arg = arg;
   }
 
-  // Same slots as above, taken in a different order.
+  // Same slots as above, taken in the order source, extra, arg, owner; the boolean only tells this
+  // form apart from the other one and is not stored. Prefer the typed factories.
   public DispatchTask(Object source, Object extra, Object arg, Object owner, int type, boolean sourceFirst) {
     this.type = type;
     this.source = source;
@@ -171,10 +192,78 @@
   }
 
   /**
+   * Builds a type 2 task that closes the open submenu, if any, and opens the entry's submenu.
+   * openSubmenu may be null when nothing is open.
+   */
+  public static DispatchTask openSubmenu(SubmenuListener listener, SubmenuInfo openSubmenu, MenuEntry item, MenuBuilder menu) {
+    return new DispatchTask(listener, openSubmenu, item, menu, 2);
+  }
+
+  /**
+   * Builds a type 3 task that logs a model download through a DownloadEventLogger, described by the
+   * status, for the given model.
+   */
+  public static DispatchTask logStatusDownload(DownloadEventLogger logger, LogEvent event, DownloadStatus status, RemoteModel model) {
+    return new DispatchTask(model, logger, event, status, 3);
+  }
+
+  /**
+   * Builds a type 4 task that hands a stream closure to a ListenerForwarder.
+   */
+  public static DispatchTask forwardClosed(ListenerForwarder forwarder, RpcStatus status, RpcProgress progress, RpcMetadata metadata) {
+    return new DispatchTask(forwarder, status, progress, metadata, 4);
+  }
+
+  /**
+   * Builds a type 5 task that passes a closure to a ClosingStream's listener.
+   */
+  public static DispatchTask closeStream(ClosingStream stream, RpcStatus status, RpcProgress progress, RpcMetadata metadata) {
+    return new DispatchTask(stream, status, progress, metadata, 5);
+  }
+
+  /**
+   * Builds a type 6 task that marks a DelayedStream closed and then tells its listener.
+   */
+  public static DispatchTask closeDelayedStream(DelayedStream stream, RpcStatus status, RpcProgress progress, RpcMetadata metadata) {
+    return new DispatchTask(stream, status, progress, metadata, 6);
+  }
+
+  /**
+   * Builds a type 7 task that closes instance through factory if the entry's reference count is 0
+   * when the task runs.
+   */
+  public static DispatchTask releaseResource(SharedResources resources, ResourceEntry entry, ResourceFactory factory, Object instance) {
+    return new DispatchTask(resources, entry, factory, instance, 7);
+  }
+
+  /**
+   * Builds a type 8 task that records the SourceType on a ModelHelper event and logs it; version is
+   * passed to buildInfo after the tag.
+   */
+  public static DispatchTask logSourceEvent(ModelHelper helper, LogEvent event, SourceType sourceType, String version) {
+    return new DispatchTask(version, helper, event, sourceType, 8);
+  }
+
+  /**
+   * Builds a type 9 task that logs a model download through a ModelHelper, described by the spec,
+   * for the given model.
+   */
+  public static DispatchTask logSpecDownload(ModelHelper helper, LogEvent event, ModelSpec spec, RemoteModel model) {
+    return new DispatchTask(model, helper, event, spec, 9);
+  }
+
+  /**
+   * Builds a type 10 task, run by uploadWithLocales, for a DetectionRateLimiter.
+   */
+  public static DispatchTask uploadScan(DetectionRateLimiter limiter, LogRecord record, ScanRequest request, String session) {
+    return new DispatchTask(session, limiter, record, request, 10);
+  }
+
+  /**
    * Type 10 job that completes a LogRecord for a DetectionRateLimiter: it stores the ScanRequest
    * as the payload's second field, derives a tag, fills a SystemInfoBuilder, and logs the record
-   * through the limiter's configuration. Slots: source is the limiter, extra the record, arg the
-   * request and owner the session name.
+   * through the limiter's configuration. Slots, as uploadScan fills them: source is the limiter,
+   * extra the record, arg the request and owner the session name.
    */
   private final void uploadWithLocales() {
     final DetectionRateLimiter eventManager = (DetectionRateLimiter)this.source;
@@ -229,8 +318,16 @@
   }
 
   /**
+   * Builds a type 11 task, run by uploadWithLocalesLegacy, for a DetectionTracker.
+   */
+  public static DispatchTask uploadDetection(DetectionTracker tracker, LogRecord record, DetectionType request, String session) {
+    return new DispatchTask(session, tracker, record, request, 11);
+  }
+
+  /**
    * Type 11 job with the same flow as uploadWithLocales, for a DetectionTracker and a
    * DetectionType, except that the cached tag list is a LocaleList built in a hand-grown array.
+   * uploadDetection fills the slots the same way uploadScan does.
    */
   private final void uploadWithLocalesLegacy() {
     final DetectionTracker eventManager = (DetectionTracker)this.source;
@@ -318,6 +415,52 @@
   }
 
   /**
+   * Builds a type 12 task that asks for an event to be bundled and replies to reply, with an empty
+   * array when the service is unavailable.
+   */
+  public static DispatchTask requestBundle(AppMeasurementDynamiteService service, Y_2 reply, EventParcel event, String appId) {
+    return new DispatchTask(service, reply, event, appId, 12);
+  }
+
+  /**
+   * Builds a type 13 task that queues a PendingCall carrying reference and the two strings.
+   */
+  public static DispatchTask queueReferenceCall(ComponentHolder holder, AtomicReference reference, String name, String value) {
+    return new DispatchTask(holder, reference, name, value, 13);
+  }
+
+  /**
+   * Builds a type 14 task that queues a PendingCall carrying reply and the two strings.
+   */
+  public static DispatchTask queueReplyCall(AppMeasurementDynamiteService service, Y_2 reply, String name, String value) {
+    return new DispatchTask(service, reply, name, value, 14);
+  }
+
+  /**
+   * Builds a type 15 task, run by fetchTriggerUris, that stores the trigger URIs in result when
+   * the service answers and notifies one waiter on it.
+   */
+  public static DispatchTask requestTriggerUris(DatabaseSession session, AtomicReference result, ServiceRequestInfo requestInfo, Bundle params) {
+    return new DispatchTask(session, result, requestInfo, params, 15);
+  }
+
+  /**
+   * Builds a type 16 task that has the session's service bundle event for appId and always replies
+   * to reply.
+   */
+  public static DispatchTask bundleEvent(DatabaseSession session, EventParcel event, String appId, Y_2 reply) {
+    return new DispatchTask(session, event, appId, reply, 16);
+  }
+
+  /**
+   * Builds a task for the default branch, which logs an "auto" event called name with params
+   * through the holder's runtime, passing source along with it.
+   */
+  public static DispatchTask logAutoEvent(RuntimeHolder holder, String name, Bundle params, String source) {
+    return new DispatchTask(holder, source, name, params, DEFAULT_EVENT_TYPE);
+  }
+
+  /**
    * Type 15 job that asks the connected MeasurementService for trigger URIs and stores the result
    * in the AtomicReference held in source. The value is left unchanged when there is no service or
    * the call throws. The reference is also the monitor, and notify in finally wakes one waiter on
@@ -351,7 +494,8 @@
   }
 
   /**
-   * Each case casts the slots its own way and returns; arrayOfByte is used only by case 16.
+   * Each case casts the slots its own way and returns; the factory for each type fills exactly the
+   * slots its case reads. arrayOfByte is used only by case 16.
    */
   @Override
   public final void run() {
@@ -668,8 +812,8 @@
       case 12:
         {
           // Bundles an event. A nonzero checkAvailability result sends an empty array back at
-          // once. Otherwise a type 16 task is queued with the session as owner, the event as
-          // source, the app id as extra and y_2 as arg, matching what case 16 reads.
+          // once. Otherwise a type 16 task is queued through bundleEvent, which puts the session
+          // in owner, the event in source, the app id in extra and y_2 in arg, as case 16 reads.
           DatabaseSession databaseSession = SessionLocator.prepareSession(((AppMeasurementDynamiteService)this.owner).b);
           MeasurementUtils utils = databaseSession.utils();
           int availability = AvailabilityHelper.INSTANCE.checkAvailability(((AppComponent)utils.component).context, 12451000);
@@ -681,7 +825,7 @@
           } else {
             EventParcel event = (EventParcel)this.extra;
             String appId = (String)this.arg;
-            databaseSession.enqueue(new DispatchTask(databaseSession, event, appId, y_2, 16));
+            databaseSession.enqueue(bundleEvent(databaseSession, event, appId, y_2));
           }
           return;
         }
@@ -739,7 +883,7 @@
         {
           // Any type without its own case builds an event named by extra, with the Bundle in arg,
           // origin "auto" and the current wall-clock time, then logs it through the runtime with
-          // the string in source.
+          // the string in source. logAutoEvent builds such a task with DEFAULT_EVENT_TYPE.
           RuntimeHolder runtimeHolder = (RuntimeHolder)this.owner;
           EventFactory factory = runtimeHolder.runtime.eventFactory();
           MeasurementRuntime runtime = runtimeHolder.runtime;
